On the mine tab, a row that needs a login forgets the tap as soon as the user turns out to be logged out. After logging in, the user is back on the tab and has to find and tap the same row again. A tap that leads to the login should be carried out once the user returns logged in. Returning without a login, or choosing the login entry itself, should open nothing later. Logging out and deleting the account must never be carried out this way. Taps by logged-in users should behave as today.

Most rows on this tab belong to the user, and their click listeners share one shape: if `base().needsLogin()` returns false, start the screen, otherwise do nothing more. `needsLogin()` probably sends the user to the login itself, since its name and the missing else branch both suggest it. The listener keeps nothing of what was tapped, so the intent is lost when the check answers true.

Take the refund row. A logged-out user taps it, `needsLogin()` returns true, the condition becomes false, and `RefundListActivity.start` is skipped. The user logs in and comes back to the tab, and nothing further happens. The second tap finds `needsLogin()` false and opens the list. The same holds for addresses, coupons, the withdrawal and the order rows, which pass through `openOrders`.

What is missing is a small piece of state: the action of the last row that was refused for want of a login. I keep it as a nullable function in the fragment, `pendingRow`. One function, `runLoggedIn`, decides between storing the action and running it, so the rule exists once. A second, `loginRow`, wires a view id to it, which shrinks each three-line listener to one line that names only the row and what it opens.

The next question is when to carry the action out. The fragment already has an EventBus subscriber, and a login success event looks like the obvious trigger. I decide against it. Such an event is probably posted while the login screen is still in front, so a screen started there would compete with the login screen closing. An event also says nothing about the user who turns back without logging in, so the stored action would linger until some unrelated login.

`onResume` covers both outcomes. The host becoming active again means the detour is over, whichever way it ended. There I take the stored action, clear the field first, and run the action only if `user_is_login` in the preferences is true. The read defaults to false, so a missing key counts as logged out. Clearing before running means one tap can never open a screen twice, even if the tab resumes again when that screen closes.

With the refund example under the new lines, the tap stores the action because `needsLogin()` is true. If the user returns with `user_is_login` true, `onResume` empties the field and starts the refund list. If the user returns with it false, the field is emptied and nothing opens. A logged-in user never reaches the storing branch: `needsLogin()` is false, so the field is set to null and the action runs at once, as it does now.

An order row shows that arguments survive. The finished count calls `openOrders(3)`, and today a refused check drops both the call and its 3. In the new form the lambda given to `runLoggedIn` captures `tab`, so the order screen later opens with 3. The listeners of the order rows need no change, because their check already sits inside `openOrders`.

The login entry needs care. If `needsLogin()` shows a dialog over the same activity rather than another screen, dismissing it may not resume the fragment, and the stored action would still be there. A user who then taps the login entry asks only to log in, so that listener clears `pendingRow` first. A dismissed dialog followed by a login started from some other tab could still open the earlier row. That case depends on how `needsLogin()` is built and should be checked.

Logging out and deleting the account stay on the plain check. Carrying either out after a login would greet a user who has just signed in with a question about ending the session or the account. Their listeners keep `if (!base().needsLogin())`, and a comment beside the rows says why, so that nobody later folds them into `loginRow` for the sake of uniformity.

The withdrawal row differs in that its action is a request, not a screen: it asks for the balance and opens `TixianActivity` with the answer. Put behind `loginRow`, the whole request is deferred, so the balance is fetched after the login and belongs to the account that has just signed in. The avatar row likewise defers `pickImages`, and its `requireActivity()` is evaluated only when the action runs, at which point the fragment is resumed and attached.

The field lives exactly as long as a view of the tab. The stored functions use the fragment's own context at the time they run and hold no view, but a wish from a destroyed view is stale, so `onDestroyView` clears it. If the process is killed during the login, or the login rebuilds the main screen, the tap is forgotten, which is no worse than today. I see no reason to save it in the instance state, since a function cannot be put into a bundle and a missed shortcut costs one tap.

One assumption deserves a look: that `needsLogin()` and `user_is_login` agree. If the check answered true while the stored flag was also true, a user who backed out of the login would still see the row open. Calling `needsLogin()` again in `onResume` would avoid that, but it would probably send a user who has just declined straight back to the login. Reading the flag asks the question without that side effect, so I prefer it.

For callers nothing moves. The main screen creates the fragment with `MineFragment()`, and the constructor stays without parameters; the new members are all private apart from the `onResume` override. Rows that have no check, namely today's group buys, the update check and the about page, keep their listeners, because there is nothing to defer for them. The file's opening comment gains a sentence on `pendingRow`, since it describes how the login state drives this tab.

Tests should fix the outcomes rather than the wiring. With a host whose `needsLogin()` returns true, tapping a row starts nothing; setting `user_is_login` and resuming starts the row's screen once, and a second resume starts nothing. Resuming with the flag false, then setting it and resuming again, must also start nothing. Two refused taps in a row should open only the later one. Tapping the login entry after a refused tap should leave nothing to carry out, and neither a refused logout nor a refused deletion may show its dialog after a login. Finally, `openOrders` should deliver its tab number unchanged through the detour.

@@ -6,7 +6,8 @@
  * writes that profile back to preferences and asks for the order counts. EventBus registration
  * runs from onViewCreated to onDestroyView, and login, logout, nickname and order-status events
  * rerun refresh. endSession clears the stored login and posts LoginOutEvent; logout, account
- * deletion and a 401 all reach it.
+ * deletion and a 401 all reach it. A row tapped without a login is kept in pendingRow, and onResume
+ * carries it out once the user is back and logged in.
  */
 package com.wellenor.ewangshop.mine.view
 
@@ -91,6 +92,8 @@
     override var presenter: OrderCountPresenter? = null
     private var avatarPresenter: AvatarPresenter? = null
     private var appUpdatePresenter: AppUpdatePresenter? = null
+    /** The action of the last row refused for want of a login, until onResume takes it. */
+    private var pendingRow: (() -> Unit)? = null
     /**
      * Reports the picked image paths through the listener set in onViewCreated. It sees a result
      * only if onActivityResult below is reached.
@@ -121,48 +124,29 @@
         // Paired with unregister in onDestroyView, so a recreated view registers again and is not
         // subscribed twice.
         EventBus.getDefault().register(this)
-        view.findViewById<View>(R.id.mine_tv_login).setOnClickListener { LoginBeforeActivity.start(requireContext()) }
-        view.findViewById<View>(R.id.mine_tv_address).setOnClickListener {
-            // Each guarded row runs its action only when base().needsLogin() returns false.
-            // Today's group buys, login, update check and about have no guard.
-            if (!base().needsLogin()) AddressActivity.startManage(requireContext(), true)
-        }
-        view.findViewById<View>(R.id.mine_tv_refund).setOnClickListener {
-            if (!base().needsLogin()) RefundListActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_groupbuy_me).setOnClickListener {
-            if (!base().needsLogin()) GroupBuyMeActivity.start(requireContext(), 0)
-        }
+        view.findViewById<View>(R.id.mine_tv_login).setOnClickListener {
+            // A login asked for by itself carries out no earlier tap.
+            pendingRow = null
+            LoginBeforeActivity.start(requireContext())
+        }
+        // A loginRow runs its action at once, or after the login its tap led to. Today's group
+        // buys, login, update check and about have no guard. Logout and account deletion keep a
+        // plain check, since neither may be carried out after a login.
+        loginRow(view, R.id.mine_tv_address) { AddressActivity.startManage(requireContext(), true) }
+        loginRow(view, R.id.mine_tv_refund) { RefundListActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_groupbuy_me) { GroupBuyMeActivity.start(requireContext(), 0) }
         view.findViewById<View>(R.id.mine_tv_groupbuy_today).setOnClickListener { GroupBuyListActivity.start(requireContext()) }
-        view.findViewById<View>(R.id.mine_tv_petname).setOnClickListener {
-            if (!base().needsLogin()) PetNameActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_avatar).setOnClickListener {
-            if (!base().needsLogin()) uploadPicHelper.pickImages(requireActivity(), ArrayList())
-        }
-        view.findViewById<View>(R.id.mine_tv_invite).setOnClickListener {
-            if (!base().needsLogin()) SMMActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_feedback).setOnClickListener {
-            if (!base().needsLogin()) FeedBackActivity.start(requireContext())
-        }
+        loginRow(view, R.id.mine_tv_petname) { PetNameActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_avatar) { uploadPicHelper.pickImages(requireActivity(), ArrayList()) }
+        loginRow(view, R.id.mine_tv_invite) { SMMActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_feedback) { FeedBackActivity.start(requireContext()) }
         view.findViewById<View>(R.id.mine_tv_update).setOnClickListener { appUpdatePresenter?.checkUpdate() }
-        view.findViewById<View>(R.id.mine_tv_collect_shop).setOnClickListener {
-            if (!base().needsLogin()) CollectShopActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_collect_goods).setOnClickListener {
-            if (!base().needsLogin()) CollectGoodsActivity.start(requireContext())
-        }
+        loginRow(view, R.id.mine_tv_collect_shop) { CollectShopActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_collect_goods) { CollectGoodsActivity.start(requireContext()) }
         view.findViewById<View>(R.id.mine_tv_about).setOnClickListener { AboutOurActivity.start(requireContext()) }
-        view.findViewById<View>(R.id.mine_tv_message).setOnClickListener {
-            if (!base().needsLogin()) MessageActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_coupon).setOnClickListener {
-            if (!base().needsLogin()) CouponManageActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_credit).setOnClickListener {
-            if (!base().needsLogin()) CreditActivity.launch(requireContext())
-        }
+        loginRow(view, R.id.mine_tv_message) { MessageActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_coupon) { CouponManageActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_credit) { CreditActivity.launch(requireContext()) }
         // Order rows go through openOrders, which does the login check and passes a tab number to
         // OrderManageActivity.
         view.findViewById<View>(R.id.mine_tv_all_orders).setOnClickListener { openOrders(0) }
@@ -170,12 +154,8 @@
         view.findViewById<View>(R.id.mine_tv_count_deliver).setOnClickListener { openOrders(2) }
         view.findViewById<View>(R.id.mine_tv_count_receive).setOnClickListener { openOrders(2) }
         view.findViewById<View>(R.id.mine_tv_count_finished).setOnClickListener { openOrders(3) }
-        view.findViewById<View>(R.id.mine_tv_my_evaluate).setOnClickListener {
-            if (!base().needsLogin()) MyEvaluateActivity.start(requireContext())
-        }
-        view.findViewById<View>(R.id.mine_tv_account_security).setOnClickListener {
-            if (!base().needsLogin()) AccountSecurityActivity.start(requireContext())
-        }
+        loginRow(view, R.id.mine_tv_my_evaluate) { MyEvaluateActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_account_security) { AccountSecurityActivity.start(requireContext()) }
         view.findViewById<View>(R.id.mine_tv_logout).setOnClickListener {
             // confirm shows a dialog; logout runs only from its confirm button, and cancel does
             // nothing.
@@ -185,20 +165,30 @@
             if (!base().needsLogin()) confirm("注销后账号将无法恢复，确定要注销吗？") { accountPresenter?.deleteAccount() }
         }
         // The wallet: bank cards, a withdrawal of the balance the backend reports, records, the team.
-        view.findViewById<View>(R.id.mine_tv_bankcard).setOnClickListener { if (!base().needsLogin()) BankCardListActivity.start(requireContext()) }
-        view.findViewById<View>(R.id.mine_tv_withdraw).setOnClickListener {
-            if (!base().needsLogin()) ApiHolder.getBaseApiService().getBalance().compose(BaseTransformer())
+        loginRow(view, R.id.mine_tv_bankcard) { BankCardListActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_withdraw) {
+            ApiHolder.getBaseApiService().getBalance().compose(BaseTransformer())
                 .subscribe(object : ErrorHandlingObserver<BaseBean<String>>() {
                     override fun onNext(t: BaseBean<String>) = TixianActivity.start(requireContext(), 0, t.data.toDouble())
                 })
         }
-        view.findViewById<View>(R.id.mine_tv_cashout).setOnClickListener { if (!base().needsLogin()) CashOutListActivity.start(requireContext()) }
-        view.findViewById<View>(R.id.mine_tv_team).setOnClickListener { if (!base().needsLogin()) MyTeamActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_cashout) { CashOutListActivity.start(requireContext()) }
+        loginRow(view, R.id.mine_tv_team) { MyTeamActivity.start(requireContext()) }
         // Fills the view once here; later fills come from events and the avatar upload.
         refresh()
     }
 
+    /** Back from the login: the row that led there runs if the user is logged in, else it is dropped. */
+    override fun onResume() {
+        super.onResume()
+        val row = pendingRow ?: return
+        // Cleared first, so one tap is carried out at most once.
+        pendingRow = null
+        if (spUtils.getBoolean("user_is_login", false)) row()
+    }
+
     override fun onDestroyView() {
+        pendingRow = null
         // Unregistered before super.onDestroyView, so no event reaches refresh once this view is
         // being torn down.
         EventBus.getDefault().unregister(this)
@@ -388,10 +378,26 @@
      */
     private fun base() = activity as AppBaseActivity
 
+    /** Wires a row that needs a login. */
+    private fun loginRow(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { runLoggedIn(action) }
+    }
+
+    /** Runs the action now, or keeps it for onResume when the user has to log in first. */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (base().needsLogin()) {
+            // A later tap replaces an earlier one.
+            pendingRow = action
+        } else {
+            pendingRow = null
+            action()
+        }
+    }
+
     /** 我的订单 at a status tab: 0 all, 1 to pay, 2 to receive (to ship and shipped), 3 to evaluate. */
     private fun openOrders(tab: Int) {
         // The login check for every order row happens here, not at the click listeners.
-        if (!base().needsLogin()) OrderManageActivity.start(requireContext(), tab)
+        runLoggedIn { OrderManageActivity.start(requireContext(), tab) }
     }
 
     /**
